When two member benefit requests overlap, the answer to one also throws away the two-second timeout of the other. The request still waiting then has no limit: its fallback never runs, and a very late reply is treated as if it came on time. Each request should keep its own timeout until it is itself answered, fails, is cancelled or times out.

getMemberBenefit posts a timeout of 2000 ms on a handler that every call shares, then starts the request. When the request ends, whether through onError, onResponse or onCancel, it calls handler.removeCallbacksAndMessages(null). A null token matches everything, so this empties the whole queue, not just the timeout that belongs to the finished request. With a single request in flight the two are the same thing. With two, the first to finish disarms the other, and the comment on the handler field already admits that this happens.

Take request A starting at 0 s and request B at 1 s, so their timeouts are due at 2 s and 3 s. A is answered at 1.5 s. Under the present lines that clears both timeouts, so nothing runs at 3 s and B's onTimeOut is never called. If B's reply comes at 6 s, callback.isTimeout is still false and onReceive is told the reply is on time, five seconds after the request began. With the new lines A's answer removes only A's timeout. B's fires at 3 s, sets the flag and runs the fallback, and the reply at 6 s reaches onReceive with true. A lone request answered at 1.5 s behaves the same before and after: its timeout is removed and onReceive gets false.

The cure is to hold the runnable in a final local variable, post that, and pass the same object to removeCallbacks in all three endings. The anonymous callback can capture it, so no new field is needed. A single field for the current timeout would be wrong, because the second call would overwrite the first and A's answer would again remove B's. A separate handler per call would also work, but it creates an object only to get the isolation that removing by runnable already gives. Clearing older timeouts when a new request starts would leave the older request without its limit, which is the same fault from the other side.

One consequence deserves attention. If B is answered first while A is still waiting, A's timeout now runs at its own time, where before it was silently dropped. That is the intended meaning of a timeout per request, and the callbacks probably cope with it, since showing a popup that is already open should do nothing; I still want to check that. Removing a runnable that has already run is harmless, so a reply after the timeout needs no special case. The comment on the handler field describes the old clearing and has to change along with the code.

A test should start two overlapping requests, finish the first, and check that the second still gets onTimeOut two seconds after its own start and then sees true on a late reply. It should do this for each way the first can end: reply, error and cancel. A single request answered in time should still never see onTimeOut.

@@ -42,9 +42,9 @@
     private HomeInfo homeInfo;
 
     /**
-     * Shared by every getMemberBenefit call, and each response, error or cancel clears all of its
-     * pending messages with a null token, so an overlapping earlier timeout would be dropped as
-     * well.
+     * Shared by every getMemberBenefit call. Each call posts its own timeout runnable here, and its
+     * response, error or cancel removes only that runnable, so overlapping requests keep separate
+     * timeouts.
      */
     private Handler handler = new Handler();
 
@@ -269,27 +269,30 @@
     private void getMemberBenefit(final OnRewardPointCallback callback) {
         // The timeout is posted before the request starts, so even a reply that comes back at once
         // finds it pending and can remove it.
-        handler.postDelayed(new Runnable() {
+        // The runnable is kept so that this request can remove its own timeout and leave the
+        // timeout of any other request that is still waiting.
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 callback.isTimeout = true;
                 callback.onTimeOut();
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeoutRunnable, 2000);
 
         DataFetcher<MemberBenefit> dataFetcher = new DataFetcher<>(service.getMemberBenefitInfoAjax(),
                 new DefaultCallback<MemberBenefit>() {
                     @Override
                     public void onError(Call<MemberBenefit> call, Response<MemberBenefit> response, Throwable throwable) {
-                        // An error counts as a reply with no data. Removing the pending timeout
-                        // here keeps onTimeOut from firing after onReceive.
-                        handler.removeCallbacksAndMessages(null);
+                        // An error counts as a reply with no data. Removing this request's pending
+                        // timeout here keeps its onTimeOut from firing after onReceive.
+                        handler.removeCallbacks(timeoutRunnable);
                         callback.onReceive(callback.isTimeout, null);
                     }
 
                     @Override
                     public void onResponse(@NonNull MemberBenefit data) {
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacks(timeoutRunnable);
                         callback.onReceive(callback.isTimeout, data);
                     }
 
@@ -298,7 +301,7 @@
                         // On cancel the timeout is removed too. In the deferred path onCancel does
                         // nothing, so the dialog is not shown in that case.
                         super.onCancel();
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacks(timeoutRunnable);
                         callback.onCancel();
                     }
                 }, 0);
